On the search page, deleting the query down to one character or nothing leaves the old product suggestions on screen, and a slow answer can show products for text already changed. Suggestions should empty for such short queries and only ever be filled by answers for the current text, so users aren't misled.

loadSuggestions returns at once when the text has fewer than two characters, and that return leaves suggestionAdapter untouched. The list therefore keeps whatever it last received. The other branch starts a thread per call, and when the request finishes it hands the products to setItems with no check that the user still has that text in the box. The only condition today is that getActivity() is not null, which covers a detached fragment but not a changed query.

These two gaps belong together. If I only empty the list in the short branch, a request for "ab" that is still running when the user deletes back to "a" refills the list a moment later. So I remember the text of the most recent call in a field, set before the length check so that short texts count too, and compare it on the UI thread just before the list is filled. Interrupting the running thread is the other option, but I would have to check how StoreApi reacts to that, whereas a comparison works regardless. Delaying requests until typing pauses would reduce traffic, but it still allows late answers, so it does not solve this.

Take "ab" followed by "a". Under the present lines the products for "ab" stay in the list; with the new ones the list is empty, and a late answer for "ab" is dropped because "ab" does not equal "a". Take "ab" followed by "abc", where the "abc" answer arrives first: now the slower "ab" answer overwrites it, afterwards it is ignored. The cost is that a fast typist no longer sees results for intermediate texts. With two or more characters the previous suggestions still stay until the matching answer arrives, which avoids flicker on each keystroke.

The field needs no locking as long as loadSuggestions is called from the main thread, which is probably so since it reacts to text changes, and the comparison runs inside runOnUiThread. Going from "ab" to "abc" and back to "ab" lets both "ab" answers through, which is harmless as they answer the same text. SearchActivity and the keyword adapters only use searchKeyword and subscribeKeyword, so they are unaffected. A test should pin down the emptied list at one and zero characters, a late answer after shortening, and two answers arriving in reverse order.

@@ -47,6 +47,8 @@
 public class SearchFragment extends Fragment {
     private DatabaseHelper db;
     private SearchSuggestionAdapter suggestionAdapter;
+    // The text loadSuggestions was last called with; used on the main thread only.
+    private String latestQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +101,11 @@
     }
 
     private void loadSuggestions(String text) {
-        // Under two characters nothing is fetched and the last suggestions stay shown; for
-        // example, "a" does nothing and "ab" fetches.
+        latestQuery = text;
+        // Under two characters nothing is fetched and the list is emptied; for example, "a"
+        // clears the suggestions and "ab" fetches.
         if (text.length() < 2) {
+            showSuggestions(new ArrayList<>());
             return;
         }
         new Thread(() -> {
@@ -110,11 +114,18 @@
             // result is dropped.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    suggestionAdapter.setItems(products);
-                    suggestionAdapter.notifyDataSetChanged();
+                    // A late answer for text that has changed since is dropped as well.
+                    if (text.equals(latestQuery)) {
+                        showSuggestions(products);
+                    }
                 });
             }
         }).start();
+    }
+
+    private void showSuggestions(List<Product> products) {
+        suggestionAdapter.setItems(products);
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     /** Runs the search: the keyword is kept among the recent searches and its products are listed. */
